A user who opens the total score dialog on a round that already has a score can replace that score but never take it back. Emptying the field just disables the set button, so a total entered by mistake stays until another number overwrites it. Let the user empty the pre-filled field and confirm, so that the screen behind the dialog is told to remove the score. Screens must opt in, because each one has to know how to remove a score. Screens that do not opt in, and dialogs opened without a score, must behave as they do today.

The dialog treats its text field purely as a source of a new stroke count. In `setupSetScoreButton`, text that is not a whole number disables the button, and an empty string is such text. That is sensible when there was no score to begin with, since there is nothing to submit. It is a dead end when the field was pre-filled, because emptying it is the most natural way for a user to say that the score should go away.

The contract with the host has the same gap. `Listener` has one method, `onSetScore`, which takes the raw text and a category. Simply enabling the button for empty text would send an empty string through that method. A host that parses the text as a number would probably fail or store something meaningless, so removal needs its own callback.

I add `onClearScore` to `Listener` with an empty body, plus a `canClearScore` property that returns false by default. The two round summary activities use this dialog, and neither should have to change just because the interface grew. With the defaults in place, an existing Kotlin implementation still compiles and is never asked to clear anything.

The obvious alternative for the opt-in is another fragment argument, next to the score and the pars. I prefer the listener because the object that declares it can remove a score is then the same object that receives the request. With an argument, a host could switch clearing on and forget to handle it, and the user would tap the button and see nothing happen. The property also behaves sensibly when there is no listener: `listener?.canClearScore == true` is false for null, so the dialog does not offer a removal that nobody would carry out.

The rule itself goes into one private function, `isClearingScore`, because both the validation and the click handler need it. It requires three things: the text is empty, the initial score is not empty, and the current listener accepts clearing. I check for an empty string rather than a blank one, so a field holding only a space is still just text that is not a whole number.

Take a dialog opened with the score "85", whose user deletes both digits. Today the text "" is not a whole number, so the button is disabled and the only ways out are typing a number or closing the dialog. With the new rule and a listener whose `canClearScore` is true, the button becomes enabled, and tapping it calls `onClearScore` and dismisses the dialog. With a listener that keeps the default, `isClearingScore("")` is false and the button stays disabled as before. Now take a dialog opened with no score, where the user types "9" and deletes it again. The initial score is empty, so this is not a clear for any listener, and the button is disabled.

The check has to come first in `setupSetScoreButton`, before `wasEdited` and the number handling, because a removal has no stroke count to validate. It also has to deal with a leftover error. Today, going from an out-of-range number to an empty field keeps the previous error state, as the comment there says. An enabled button beside a range error would be contradictory, so the clear path goes through `showValidValue`, which hides the error as well as enabling the button.

The category needs a decision too. A user might switch from the full round to the front nine and then empty the field. I take that as removing the score the dialog was opened with, because that is the only score it knows about, so `onClearScore` carries no category and the checked radio button is ignored. In the `onSetScore` branch, the arguments stay exactly as they are: the raw text and the category derived from the two buttons.

A few comments stop being true and have to follow. The file header says the button is enabled only for a valid stroke count, and the comment above the initial `isEnabled = false` says the same about an edit. The comment about text that is not a whole number needs to exclude the clear case. The button still starts disabled, so opening the dialog and doing nothing cannot remove anything. What I would still check with design is the button's label, since it probably talks about setting a score and now also confirms a removal.

Tests should pin down the opt-in first: with an initial "85" and an emptied field, the button is enabled for a listener that accepts clearing and disabled for one that keeps the default. A tap in the first case should call `onClearScore` once and never `onSetScore`. I would add the case with no initial score, the case where an out-of-range number precedes the emptying and the error must disappear, and one where the user retypes a valid number after emptying, which must go to `onSetScore` again.

@@ -5,8 +5,9 @@
  * writes, and getters read them back on each access. onViewCreated fills in the inputs, then each
  * text change or radio change runs setupSetScoreButton. That method uses wasEdited to compare the
  * inputs with the initial values and builds a TotalScore from the selected par. The set button is
- * enabled only for a valid stroke count. When the round is not 18 holes, only the full-round
- * option is shown.
+ * enabled for a valid stroke count. With a Listener that accepts clearing, it is also enabled when
+ * the user empties a pre-filled score, and the Listener is then told to remove that score instead
+ * of receiving a new one. When the round is not 18 holes, only the full-round option is shown.
  */
 package com.dramebex.hole19.ui.rounds.summary
 
@@ -34,6 +35,20 @@
 
     interface Listener {
         fun onSetScore(score: String, category: CustomPlayedHolesCategory)
+
+        /**
+         * True when the user may remove the score the dialog was opened with. Emptying the field
+         * then enables the set button, which calls onClearScore. By default an empty field cannot
+         * be submitted.
+         */
+        val canClearScore: Boolean
+            get() = false
+
+        /**
+         * Called instead of onSetScore when the user submits an emptied field. Override it together
+         * with canClearScore.
+         */
+        fun onClearScore() {}
     }
 
     /**
@@ -130,7 +145,8 @@
                 back9InputButton.toGone()
             }
             closeIcon.setOnClickListener { dismiss() }
-            // The button starts disabled and is enabled only after an edit produces a valid score.
+            // The button starts disabled and is enabled only after an edit produces a valid score
+            // or empties a score that the listener allows to be cleared.
             setScoreButton.isEnabled = false
 
             // The field is pre-filled before the listeners are added below, so these calls do not
@@ -148,9 +164,18 @@
 
             totalScoreInput.setColor(H19EditCellView.BackgroundColor.GREY)
             setScoreButton.setOnClickListener {
-                // The score is passed as raw text, and the category comes from which of the
-                // full-round and front-nine buttons is checked.
-                listener?.onSetScore(totalScoreInput.text, CustomPlayedHolesCategory.fromHoles(fullRoundInputButton.isChecked, front9InputButton.isChecked))
+                if (isClearingScore(totalScoreInput.text)) {
+                    // The listener removes the score the dialog was opened with, so the checked
+                    // button plays no part here.
+                    listener?.onClearScore()
+                } else {
+                    // The score is passed as raw text, and the category comes from which of the
+                    // full-round and front-nine buttons is checked.
+                    listener?.onSetScore(
+                        totalScoreInput.text,
+                        CustomPlayedHolesCategory.fromHoles(fullRoundInputButton.isChecked, front9InputButton.isChecked)
+                    )
+                }
                 dismiss()
             }
         }
@@ -164,8 +189,21 @@
         this.listener = listener
     }
 
+    /**
+     * An emptied field is a request to remove the score only when the dialog was opened with a
+     * score and the current listener accepts clearing.
+     */
+    private fun isClearingScore(text: String): Boolean =
+        text.isEmpty() && score.isNotEmpty() && listener?.canClearScore == true
+
     private fun setupSetScoreButton(text: String) {
-        // Text that is not a whole number disables the button; the previous error state
+        // A clear has no stroke count to validate. showValidValue enables the button and also
+        // hides a range error left by an earlier input.
+        if (isClearingScore(text)) {
+            showValidValue()
+            return
+        }
+        // Any other text that is not a whole number disables the button; the previous error state
         // remains.
         if (wasEdited()) {
             // Only a whole number reaches TotalScore, and its isValid checks the number against
